The end-to-end test of the on-screen handheld proves very little of the keypad. It clicks one key, slides the finger sideways only, and checks no key at all once the classic keypad is up, only that the right picture was loaded. A wrongly bound digit, a pointer that ignores vertical movement or a classic keypad with dead keys would all pass. I want every digit key clicked on both keypads and checked against the character it shows, a typed digit checked on both, and the touchpad checked in both directions. Everything checked today must still be checked.

The first test claims to cover clicking, typing and changing the keypad, but each part takes a single sample. It presses the group whose id starts with KEY-SEVEN, reads the id the handler records, and checks that findKeyChar gives '7' for the second part of that id. Then it types one 8, moves the pointer by 3 to the right, switches to the classic keypad and looks at the end of the canvas URI.

The weakest spot is the classic keypad. The wait there asks for a ClassicPanel and a button for SEVEN, and the one assertion after it is that the URI ends with classic_2.svg. A keypad that loads the right picture but does not react to a mouse event satisfies all of that. Since the swap replaces the panel, this is just where broken bindings would show up.

The digits are the natural set to click. Each has one obvious character, so the expected value follows from the key itself, and the present lines already use two of them, KEY-SEVEN and KEY-EIGHT. I infer that the other eight follow the same English naming, and that still has to be confirmed by running the test. If one id differs, the mouse helper fails with "no key" and the prefix, which points straight at the name.

I considered repeating the click sequence inline for the classic keypad. The sequence is a press, a wait, a release and a mapping check, and it would now run twenty times across two keypads, so it belongs in a helper taking the canvas and the handler. The wait for a ready keypad and the typed key are needed twice as well, and get the same treatment.

Clicking several keys in a row changes what the wait has to look for. Today it returns the first non-null result of getCurrentKeyId, which is fine for the first key pressed. In a loop, the id of the previous key might still be there when the next press is checked. With KEY-ZERO recorded and KEY-ONE just pressed, the present condition could accept KEY-ZERO and the test would fail for the wrong reason. The new condition accepts an id only if it starts with the key just pressed.

That moves the prefix check from an assertion into the wait. It is no looser: a wrong id is never accepted, so the press is not confirmed. An assertNotNull carrying the key's name follows, in case the wait ever gives back null instead of failing. The cost is that a wrong key probably shows up as a wait that runs out, not as a message quoting the wrong id. I accept that in return for not tripping over a stale one.

For one key the values work out like this. At index 7 the name is SEVEN, the prefix is KEY-SEVEN, and the second dash-separated part of the recorded id must map to '0' plus 7, which is '7', exactly as today. At index 3 the prefix is KEY-THREE and the expected character is '3', which nothing checks at present. I cast the sum back to char so that the comparison stays between the same kinds of value as before.

The classic wait also needs one more condition. The first wait asks for the canvas's update manager because the mouse helper runs on that manager's queue. The classic wait does not ask for it, which is harmless only as long as no event is sent there. Once keys are clicked on the classic canvas, a missing manager would be a null pointer inside the helper. Sharing one wait, with a flag that says whether a ClassicPanel is required, gives both places the same guarantee and also covers a handler that is null during the swap.

After the switch I take both the handler and the canvas afresh. The existing local variables belong to the touchpad keypad, and the panel behind them has been replaced. Sending events to the old canvas would prove nothing about the classic one, and might not even have a running queue to go to.

Typing stays a single event per keypad. The present test sends KEY_PRESSED for VK_8 with '8' and expects KEY-EIGHT, and I keep that. On the classic keypad I type 5, whose code is VK_0 plus 5 and whose prefix is KEY-FIVE. A different digit makes sure the answer is not left over from the earlier typing. The clicks end on KEY-NINE, so neither typed digit can be satisfied by the last click either. No release event is sent for the typed key, just as today.

On the touchpad, the gap is in the event itself. The helper passes x as the screen x and a constant 0 as the screen y, so vertical movement cannot be expressed, and only the x of the pointer is compared. I add a y to the helper and compare whole points. The short form of the helper, used for key clicks, keeps sending 0 for both coordinates.

Say the pointer starts at (50, 40). Today the moves from 100 to 103 must bring x to 53, and a y of 90 would go unnoticed. With the new lines the finger rests at (100, 100), goes to (103, 100) and the pointer must be at (53, 40). It then goes to (103, 105), which means (53, 45), and back to (101, 101), which means (51, 41). The sideways step proves that y is left alone, the downward step proves the reverse, and the diagonal one proves that movement back counts too.

Those steps never go above or left of the starting point, so a pointer that starts at the top left corner does not run into an edge. A start within 5 of the bottom would, assuming the engine keeps the pointer on the screen, just as the present check would fail within 3 of the right edge. I assume that a downward finger raises y, as it does in screen coordinates; the run has to confirm this.

I leave the whole sequence in one test. The application is shared and the classic switch outlasts the method, so a separate touchpad test could find the classic keypad in place, depending on the order in which the tests run. Undoing the switch would need the arguments for the other keypad mode, and I do not want to guess them. Touchpad first and classic last is an order that works, and the URI check stays ahead of the classic clicks so that a wrong picture is reported as such.

@@ -1,8 +1,9 @@
 /*
  * Drives the running application's on-screen handheld from end to end. The first test selects the
  * keypad tab and waits until the key handler and the canvas's update manager exist. It then
- * dispatches SVG DOM mouse events on key groups and checks the key the handler records, a typed
- * keyboard key, touchpad pointer movement, and a switch to the classic keypad. The second test
+ * dispatches SVG DOM mouse events on the group of every digit key and checks the key the handler
+ * records, a typed keyboard key, and touchpad pointer movement along both axes. After a switch to
+ * the classic keypad it clicks the digits and types a key there as well. The second test
  * picks another faceplate colour in the view options dialog and toggles always-on-top. Swing work
  * runs on the EDT, while DOM events run on the canvas's update queue through mouse().
  */
@@ -25,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
 
@@ -41,6 +43,10 @@
 /** The documents toolbox's on-screen handheld: clicked keys go to the engine as the keys they show. */
 public class SmartViewJobTest {
 
+	/** The names of the digit keys: the one at index n, after "KEY-", starts the id of the key showing n. */
+	private static final String[] DIGIT_KEYS = { "ZERO", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN",
+			"EIGHT", "NINE" };
+
 	@Test
 	public void clickTypeAndChangeKeypad() throws Exception {
 		final NspireApplication app = (NspireApplication) RunningApplication.get().getDocumentApp();
@@ -52,49 +58,25 @@
 				toolbox.getTabbedPane().setSelectedComponent(keypad);
 			}
 		});
-		// The handler is returned only once SEVEN has a button and the canvas has an update
-		// manager; mouse() needs that manager's queue. Otherwise the callable returns null.
-		final KeysHandling keys = waitFor(new Callable<KeysHandling>() {
-			public KeysHandling call() {
-				KeysHandling k = device.getKeysHandler();
-				return k != null && k.getButton(TINspireKey.SEVEN) != null
-						&& device.getCurrentKeypad().svgCanvas.getUpdateManager() != null ? k : null;
-			}
-		});
+		final KeysHandling keys = waitForKeys(device, false);
 		final JSVGCanvas canvas = device.getCurrentKeypad().svgCanvas;
-		mouse(canvas, "KEY-SEVEN", "mousedown");
-		// The current key id is read while the key is still held, before the mouseup.
-		String pressed = waitFor(new Callable<String>() {
-			public String call() {
-				return keys.getCurrentKeyId();
-			}
-		});
-		mouse(canvas, "KEY-SEVEN", "mouseup");
-		assertTrue(pressed, pressed.startsWith("KEY-SEVEN"));
-		// The second dash-separated part of the id, "SEVEN" in "KEY-SEVEN", must map to the
-		// character '7'.
-		assertEquals('7', keys.findKeyChar(pressed.split("-")[1]));
-
-		// A KEY_PRESSED event for VK_8 carrying '8' goes straight to the keyboard manager on the
-		// EDT. The handler is then expected to show KEY-EIGHT as its current key.
-		final KeyEvent typed = new KeyEvent(app.getMainFrame(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-				KeyEvent.VK_8, '8');
-		RunningApplication.onEdt(new Runnable() {
-			public void run() {
-				app.getNspireKeyboardManager().keyPressed(typed);
-			}
-		});
-		assertTrue(keys.getCurrentKeyId(), keys.getCurrentKeyId().startsWith("KEY-EIGHT"));
+		clickDigits(canvas, keys);
+		typeDigit(app, keys, 8);
 
 		// the touchpad: the finger moving over it moves the engine's pointer by as much
 		final long exec = app.focusManager().getCurrentDocController().getExecContext().getId();
-		final java.awt.Point before = keys.getMousePosition(exec);
-		// Only the distance between the two moves counts: going from 100 to 103 must move the
-		// pointer 3 to the right of where it started.
-		mouse(canvas, "KEY-TOUCHPAD", "mouseover", 0);
-		mouse(canvas, "KEY-TOUCHPAD", "mousemove", 100);
-		mouse(canvas, "KEY-TOUCHPAD", "mousemove", 103);
-		assertEquals(before.x + 3, keys.getMousePosition(exec).x);
+		final Point before = keys.getMousePosition(exec);
+		// Only the distance between moves counts, so the first one, to 100, 100, is just where the
+		// finger starts from.
+		mouse(canvas, "KEY-TOUCHPAD", "mouseover", 0, 0);
+		mouse(canvas, "KEY-TOUCHPAD", "mousemove", 100, 100);
+		// sideways, then down, then back up and to the left at once
+		mouse(canvas, "KEY-TOUCHPAD", "mousemove", 103, 100);
+		assertEquals(new Point(before.x + 3, before.y), keys.getMousePosition(exec));
+		mouse(canvas, "KEY-TOUCHPAD", "mousemove", 103, 105);
+		assertEquals(new Point(before.x + 3, before.y + 5), keys.getMousePosition(exec));
+		mouse(canvas, "KEY-TOUCHPAD", "mousemove", 101, 101);
+		assertEquals(new Point(before.x + 1, before.y + 1), keys.getMousePosition(exec));
 
 		// the options button's menu: classic keypad, high contrast
 		RunningApplication.onEdt(new Runnable() {
@@ -103,15 +85,12 @@
 				new ChangeKeypadModeAction(app, "", 2, 1).actionPerformed(null);
 			}
 		});
-		// The keypad swap replaces the panel, so the wait lasts until a ClassicPanel is current
-		// and SEVEN is bound again.
-		waitFor(new Callable<KeysHandling>() {
-			public KeysHandling call() {
-				KeysHandling k = device.getKeysHandler();
-				return device.getCurrentKeypad() instanceof ClassicPanel && k.getButton(TINspireKey.SEVEN) != null ? k : null;
-			}
-		});
-		assertTrue(device.getCurrentKeypad().svgCanvas.getURI().endsWith("classic_2.svg"));
+		// The keypad swap replaces the panel, so the handler and the canvas are both taken afresh.
+		KeysHandling classicKeys = waitForKeys(device, true);
+		JSVGCanvas classicCanvas = device.getCurrentKeypad().svgCanvas;
+		assertTrue(classicCanvas.getURI().endsWith("classic_2.svg"));
+		clickDigits(classicCanvas, classicKeys);
+		typeDigit(app, classicKeys, 5);
 	}
 
 	@Test
@@ -176,17 +155,71 @@
 		return null;
 	}
 
+	/**
+	 * Waits for a keypad that can be clicked, a ClassicPanel if classic is set and any keypad
+	 * otherwise. SEVEN must have a button and the canvas an update manager, whose queue mouse() needs.
+	 */
+	private static KeysHandling waitForKeys(final NspireEmulatorDevice device, final boolean classic) throws Exception {
+		return waitFor(new Callable<KeysHandling>() {
+			public KeysHandling call() {
+				if (classic && !(device.getCurrentKeypad() instanceof ClassicPanel)) {
+					return null;
+				}
+				KeysHandling k = device.getKeysHandler();
+				return k != null && k.getButton(TINspireKey.SEVEN) != null
+						&& device.getCurrentKeypad().svgCanvas.getUpdateManager() != null ? k : null;
+			}
+		});
+	}
+
+	/** Clicks each digit key in turn; the handler must record that key, and the key must map to its digit. */
+	private static void clickDigits(JSVGCanvas canvas, final KeysHandling keys) throws Exception {
+		for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+			final String key = "KEY-" + DIGIT_KEYS[digit];
+			mouse(canvas, key, "mousedown");
+			// The id is read while the key is still held, before the mouseup. An id left over from
+			// the key before does not count.
+			String pressed = waitFor(new Callable<String>() {
+				public String call() {
+					String id = keys.getCurrentKeyId();
+					return id != null && id.startsWith(key) ? id : null;
+				}
+			});
+			mouse(canvas, key, "mouseup");
+			assertNotNull(key, pressed);
+			// The second dash-separated part of the id, "SEVEN" in "KEY-SEVEN", must map to the
+			// character '7'.
+			assertEquals(key, (char) ('0' + digit), keys.findKeyChar(pressed.split("-")[1]));
+		}
+	}
+
+	/**
+	 * Hands a KEY_PRESSED event for the digit straight to the keyboard manager on the EDT. The
+	 * handler is then expected to show the digit's key as its current key.
+	 */
+	private static void typeDigit(final NspireApplication app, KeysHandling keys, int digit) throws Exception {
+		final KeyEvent typed = new KeyEvent(app.getMainFrame(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+				KeyEvent.VK_0 + digit, (char) ('0' + digit));
+		RunningApplication.onEdt(new Runnable() {
+			public void run() {
+				app.getNspireKeyboardManager().keyPressed(typed);
+			}
+		});
+		assertTrue(keys.getCurrentKeyId(), keys.getCurrentKeyId().startsWith("KEY-" + DIGIT_KEYS[digit]));
+	}
+
 	private static void mouse(JSVGCanvas canvas, String idPrefix, String type) throws Exception {
-		mouse(canvas, idPrefix, type, 0);
+		mouse(canvas, idPrefix, type, 0, 0);
 	}
 
 	/**
 	 * Runs through invokeAndWait on the canvas's update queue, so the DOM is touched on its own
 	 * thread and the event has been handled when this returns. The first "g" whose id starts with
-	 * the prefix gets a bubbling, cancelable mouse event with detail 1 and screen x set to x. If
-	 * no group matches, an AssertionError is thrown inside the runnable.
-	 */
-	private static void mouse(final JSVGCanvas canvas, final String idPrefix, final String type, final int x) throws Exception {
+	 * the prefix gets a bubbling, cancelable mouse event with detail 1 and the screen position x, y.
+	 * If no group matches, an AssertionError is thrown inside the runnable.
+	 */
+	private static void mouse(final JSVGCanvas canvas, final String idPrefix, final String type, final int x, final int y)
+			throws Exception {
 		canvas.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(new Runnable() {
 			public void run() {
 				org.w3c.dom.NodeList groups = canvas.getSVGDocument().getElementsByTagName("g");
@@ -194,7 +227,7 @@
 					Element g = (Element) groups.item(i);
 					if (g.getAttribute("id").startsWith(idPrefix)) {
 						DOMMouseEvent e = (DOMMouseEvent) ((DocumentEvent) canvas.getSVGDocument()).createEvent("MouseEvents");
-						e.initMouseEvent(type, true, true, null, 1, x, 0, 0, 0, false, false, false, false, (short) 0, null);
+						e.initMouseEvent(type, true, true, null, 1, x, y, 0, 0, false, false, false, false, (short) 0, null);
 						((EventTarget) g).dispatchEvent(e);
 						return;
 					}
